The area wheel crashes when the areas resource holds a row that is not a full "province/city/district" triple. A blank row, a province on its own, or a city without districts makes the constructor throw ArrayIndexOutOfBoundsException, and the activity dies while opening. A city that ends up with no districts would also break the district wheel.

Such rows should be accepted. A province without cities, or a city without districts, should show an empty, inactive wheel for the missing level, and the reported area should list only the levels that exist. Full triples must behave exactly as they do today.

The constructor reads every row of R.array.areas, splits it on "/" and reads parts[0], parts[1] and parts[2] with no check on how many parts came back. String.split also drops trailing empty strings. So an empty row gives a single-element array, a row such as "North/Harbor" gives two elements, and "North/Harbor/" gives two as well. In each case the read of parts[1] or parts[2] throws ArrayIndexOutOfBoundsException inside the constructor. The wheel activity builds the wheel right away, so a single odd row in the resource takes down the screen.

The crash is not the only weakness. Suppose the map could hold a city with an empty district list. fill() would then call setMaxValue(values.size() - 1), which is setMaxValue(-1), and NumberPicker rejects a negative maximum. A province with no cities would hit the same call in fillCities(). After that, value(city) would have no real city to return, and areas.get(...).get(...) in fillDistricts() would yield null and fail in fill(). So parsing and display both need fixing. Letting shorter rows through the parser alone would only move the crash into initAreaPicker().

For parsing, I want a small helper that returns the part at a given index, or an empty string when the row is too short. The loop can then read the province, city and district names safely. An empty province name means a blank row, which I skip. An empty city name means the row stops at the province level: the province is registered, but no city is added under it. An empty district name registers the city with an empty district list. Because empty names never become keys, the map holds only real names, and a lookup for a blank entry simply finds nothing. Parts beyond the third are ignored, as they are today. I deliberately do not trim whitespace, because that would change the strings that getArea() returns for existing resources.

For display, fill() has to cope with an empty list. One option is to hide the picker. That would change the layout of the three wheels and force the caller's view to reflow. Instead I show a single blank entry and disable the picker with setEnabled(!values.isEmpty()), so the wheel keeps its place and cannot be spun to anything meaningless. The order of calls in fill() stays the same: displayed values cleared, minimum and maximum set, the new array installed, value reset to 0. That order is what keeps NumberPicker from indexing a stale array. I only build the array first, so an empty list becomes a one-element array holding "", and the maximum becomes 0 instead of -1. Since setEnabled is now called on every fill, a picker that was disabled for a short row becomes enabled again once the user moves to a province or city that has entries.

fillCities() and fillDistricts() must tolerate missing levels. fillCities() looks up the city map for the shown province and passes an empty list when there is none. That case only arises when the resource has no usable rows at all, because every registered province has a map, possibly empty. fillDistricts() looks up the city map, then the district list for the shown city, and falls back to an empty list when either step gives null. That covers both a province without cities, where the city wheel shows "" and no key "" exists, and the empty-resource case.

getArea() currently joins the three shown values with single spaces. With blank entries in play, a city-only row would give "North Harbor " with a trailing space, and a province-only row would give "North  " with two. I want to join only the non-empty values, separated by one space. For a full triple every value is non-empty, so the result is the same three names with the same two spaces. The wheel activity shows this string in a TextView and a toast, and it keeps receiving identical text for all current data.

Two examples with the present lines. The row "North/Harbor/Old Town" parses into province North, city Harbor, district list [Old Town], and getArea() returns "North Harbor Old Town". The row "North/Harbor" throws ArrayIndexOutOfBoundsException on parts[2] in the constructor.

With the new lines, the first row gives exactly the same map and the same "North Harbor Old Town". The second registers North with city Harbor and an empty district list. When North and Harbor are selected, the district wheel shows one blank, disabled entry, and getArea() returns "North Harbor". A bare "South" row gives a province with no cities: both lower wheels are blank and disabled, and getArea() returns "South". An empty row is skipped, so it adds no province named "".

The class comment claims rows are "province/city/district". I extend it to say that shorter rows are accepted and that missing levels show as an empty, inactive wheel. No names used by the wheel activity change: the constructor signature, screenheight, initAreaPicker() and getArea() stay as they are. A test should load a resource mixing full triples, two-part rows, one-part rows and a blank row, then assert several things. Construction must not throw. getArea() must return the unchanged string for a full triple and the trimmed-down string for short ones. The district picker must be disabled with a single "" entry for a city without districts, and enabled again after switching to a city that has them.

@@ -13,7 +13,8 @@
 
 /**
  * Three wheels in the given view (R.layout.areawheel) for province, city and district, filled from
- * R.array.areas ("province/city/district" rows).
+ * R.array.areas ("province/city/district" rows). Shorter rows ("province/city" or "province") are
+ * accepted; a missing level shows as a single empty, disabled entry and is left out of the area.
  */
 public class AreaWheel {
 
@@ -30,13 +31,24 @@
     public AreaWheel(Activity activity, View view) {
         for (String row : activity.getResources().getStringArray(R.array.areas)) {
             String[] parts = row.split("/");
-            if (!areas.containsKey(parts[0])) {
-                areas.put(parts[0], new LinkedHashMap<String, List<String>>());
+            String provinceName = part(parts, 0);
+            if (provinceName.isEmpty()) {
+                continue;
             }
-            if (!areas.get(parts[0]).containsKey(parts[1])) {
-                areas.get(parts[0]).put(parts[1], new ArrayList<String>());
+            if (!areas.containsKey(provinceName)) {
+                areas.put(provinceName, new LinkedHashMap<String, List<String>>());
             }
-            areas.get(parts[0]).get(parts[1]).add(parts[2]);
+            String cityName = part(parts, 1);
+            if (cityName.isEmpty()) {
+                continue;
+            }
+            if (!areas.get(provinceName).containsKey(cityName)) {
+                areas.get(provinceName).put(cityName, new ArrayList<String>());
+            }
+            String districtName = part(parts, 2);
+            if (!districtName.isEmpty()) {
+                areas.get(provinceName).get(cityName).add(districtName);
+            }
         }
         province = (NumberPicker) view.findViewById(R.id.province);
         city = (NumberPicker) view.findViewById(R.id.city);
@@ -64,27 +76,46 @@
     }
 
     private void fillCities() {
-        fill(city, new ArrayList<>(areas.get(value(province)).keySet()));
+        Map<String, List<String>> cities = areas.get(value(province));
+        fill(city, cities == null ? new ArrayList<String>() : new ArrayList<>(cities.keySet()));
         fillDistricts();
     }
 
     private void fillDistricts() {
-        fill(district, areas.get(value(province)).get(value(city)));
+        Map<String, List<String>> cities = areas.get(value(province));
+        List<String> districts = cities == null ? null : cities.get(value(city));
+        fill(district, districts == null ? new ArrayList<String>() : districts);
     }
 
     private static void fill(NumberPicker picker, List<String> values) {
+        String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[values.size()]);
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
         picker.setValue(0);
+        picker.setEnabled(!values.isEmpty());
     }
 
     private static String value(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getArea() {
-        return value(province) + " " + value(city) + " " + value(district);
+        StringBuilder area = new StringBuilder();
+        for (NumberPicker picker : new NumberPicker[]{province, city, district}) {
+            String name = value(picker);
+            if (!name.isEmpty()) {
+                if (area.length() > 0) {
+                    area.append(" ");
+                }
+                area.append(name);
+            }
+        }
+        return area.toString();
     }
 }
